Share cells are spaced as if the list spanned the whole screen, even when it has padding or sits in a narrower container, so the row comes out too wide and off balance. Spacing should follow the list's actual inner width from the first display onwards.

`onBindViewHolder` tries to find the list through `holder.itemView.parent` and subtracts its padding from its width. The trouble is timing: RecyclerView binds a newly created or recycled cell before adding it as a child, so `parent` is normally null at that point. The `is RecyclerView` check then fails and `availableWidth` becomes `getScreenWidth()`. What reads like a rare fallback is in fact the usual path, and `getLayoutInfo` gets the wrong width.

The adapter needs a route to the list that doesn't depend on the cell being attached. RecyclerView offers one in `onAttachedToRecyclerView`, so I keep the reference there and clear it in `onDetachedFromRecyclerView`, so that the adapter doesn't hold on to a view it no longer serves. Simply reading `width` from that list isn't enough. If its height is `wrap_content`, cells can be bound during the measure pass, when the view's own width is still 0 on first display. The layout manager receives the measured width before it lays out children, so I read the width and the padding from `layoutManager`. I look it up at bind time because a layout manager may be set after the adapter.

Take a 360px screen and a list that fills it with 16px padding on each side. Today a fresh cell has no parent, so `getLayoutInfo` receives 360, which is 32px more than the cells can use. With the change it receives 360 - 16 - 16 = 328. For a 300px wide list without padding on the same screen, the value goes from 360 to 300. A list that fills the screen with no padding still gets 360.

The screen width has to remain as a fallback for when there is no layout manager or its width is still 0; otherwise the padding subtraction could yield a negative width. The share dialogs and views hand the adapter to a RecyclerView in the ordinary way, so they need no change, though their spacing will shift wherever the list is narrower than the screen. A test should lay out a padded list with `wrap_content` height and check the cell margins after the first layout, then again after `submitList`, since both paths bind cells that have no parent yet.

@@ -76,6 +76,19 @@
         private const val MIN_ITEM_SPACING_DP = 7  // 最小间距
     }
 
+    // The list this adapter currently serves; its inner width is the basis for the spacing.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_share, parent, false)
@@ -93,11 +106,11 @@
 
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // A cell that is not yet attached to a RecyclerView uses the screen width in place of the
-        // list's inner width.
-        val parentRv = holder.itemView.parent
-        val availableWidth = if (parentRv is RecyclerView) {
-            parentRv.width - parentRv.paddingLeft - parentRv.paddingRight
+        // A cell usually has no parent while it is being bound, so the width comes from the layout
+        // manager, which knows it even during measuring. The screen width is only a fallback.
+        val layoutManager = attachedList?.layoutManager
+        val availableWidth = if (layoutManager != null && layoutManager.width > 0) {
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
         } else {
             getScreenWidth()
         }
